The tracking timeline on the logistics screen piles up: every time tracking data arrives again, the full history is added below the rows already there, so entries repeat and more than one looks like the newest. A long history is also always shown in full. Each delivery of data should replace the timeline. A history of more than three entries should show only the newest three, with a link giving the total that unfolds it and can fold it again, returning to the start of that section. The choice should survive a refresh and activity recreation. Missing data should leave the timeline alone.

The timeline lives in detailContainer, a LinearLayout inside the list's footer. addTrackItems walks the list it receives, inflates one row per entry and ends each pass with detailContainer.addView(item). Nothing in that method takes earlier rows away, so it is purely additive. That is harmless for a single call and wrong for every call after it.

Later calls are a normal part of this screen. The activity implements RefreshableView.RefreshListener, so a pull probably sends the same query again, and LogisticsInfoCallback passes the response's list to addTrackItems whenever the response data is present. Since detailContainer is private to the activity, the callback cannot clear it beforehand. The repair therefore belongs here.

Take a first response with five entries and a refresh that returns six. Today the container holds five rows after the first and eleven after the second. The colouring goes by position within each call, i == 0, so rows one and six are both green with their top view hidden. The stale newest entry sits at the top, and the real newest entry is buried in sixth place.

With the new behaviour the first response gives three rows and a link reading 查看全部物流信息（共5条）. The refresh leaves three rows, rebound to the three newest of the six entries, with the link now saying 共6条. Exactly one row is green. If the user has unfolded the history before refreshing, all six rows appear and the link reads 收起物流信息.

A short history is the other case worth working through. Two entries followed by a refresh with the same two give four rows today. Afterwards they give two, and the link stays hidden because two is not greater than three. Exactly three entries also show in full with no link, and four is the first size that folds.

The smallest fix would be to call removeAllViews at the top of addTrackItems. I don't want that, because the container comes from a layout resource and may carry children of its own, which still has to be checked. Tracking only the rows this class creates avoids the question. It also leaves the long-history problem unsolved, and folding needs the entries to be held anyway so that they can be redrawn without another request.

So I separate holding the data from drawing it. addTrackItems copies the incoming list into infoItems, a field that today only ever supplies the empty initial list, and asks for a redraw. Copying matters because the caller's list belongs to the response object, and a tap on the link may need the entries long after the response is handled.

The drawing step works out how many rows should be visible, drops surplus rows from the end, inflates only the missing ones and then binds every visible row. Reusing rows is safe because binding sets everything that depends on position, namely the top view's visibility, the dot image and both text colours, whichever role the row had before. A row's text is always set too, so an entry with a null context or time shows empty text, not something left over from another entry.

The link has to come from code, as the footer layout offers no view for it that I can rely on. It goes into detailContainer once, when the footer is set up, and rows are inserted at its index so that it always stays last. It gets its own click listener because a view made in code has no resource id to route on. Its strings are written inline in Chinese, and its colour is the gray the timeline already uses.

Folding has one awkward side effect. The link sits at the bottom of a long footer, so after a tap the content above it shrinks and the user could be left at an arbitrary offset. Selecting the last list position after folding brings the start of the footer back into view as far as the content allows. Unfolding needs no such step, since the new rows appear right where the user is looking.

The unfolded choice is a property of the screen and not of a response, so addTrackItems leaves it untouched and a refresh keeps it. I also save it in onSaveInstanceState and read it back in onCreate directly after the super call. That happens before requestPermissions, so the first response after a recreation is drawn as the user left it.

Null and empty lists need different treatment. A null list adds nothing today, and I keep that: the rows and the link stay as they are. An empty list is a real answer meaning there are no entries, so it clears the rows and hides the link, whereas at present it leaves old rows standing. I think that follows directly from treating each delivery as the complete history.

The method keeps its name, its package visibility and its parameter type, so the callback compiles and passes the same argument as before. What it gets differs only in the intended way. The name addTrackItems now slightly understates what happens, but renaming it would touch another class for little gain, so I let its comment and the class comment explain it. The first draw in initListeners goes straight to the drawing step, because there is nothing new to store. The list of rows is cleared wherever a new footer is inflated, since rows from an older footer would have the wrong parent.

A test should call addTrackItems twice with different lists and check the number of rows, the texts and that only the first row is green. It should cover sizes zero, two, three and four, then toggle both ways and confirm the row count and the link text. It should also refresh while unfolded, pass null after a filled list, and recreate the activity with the history unfolded. Shrinking from six unfolded entries to two is worth its own case, because it exercises both the removal of rows and the hiding of the link.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics for one order, identified by the orderNum intent extra. The ListView lists
  * the ordered goods through LogisticsGoodsAdapter. It has a header holding the carrier name and
- * tracking number, and a footer holding a timeline of tracking entries built by addTrackItems. The
+ * tracking number, and a footer holding a timeline of tracking entries. Each call of addTrackItems
+ * replaces that timeline, and a link below it unfolds or folds a history that is long. The
  * goods list is capped at two rows until the footer's look-all link is tapped, which expands it to
  * the full list and hides the link. Data is requested through ApiClient.queryLogistics on create,
  * on pull-to-refresh and on a network-error retry, and LogisticsInfoCallback handles the response.
@@ -9,6 +10,7 @@
 package com.torriren.sugar.view.shopping;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
  */
 public class ShoppingLogisticsActivity extends BaseActivity implements RefreshableView.RefreshListener {
 
+    /** 收起时显示的物流条数  **/
+    private static final int FOLDED_TRACK_COUNT = 3;
+
+    /** 展开/收起按钮的内边距(dp)  **/
+    private static final int TRACK_TOGGLE_PADDING_DP = 12;
+
+    /** 保存物流展开状态的key  **/
+    private static final String STATE_TRACK_EXPANDED = "trackExpanded";
+
     /**  上层传递过来的参数  **/
     private String orderNum;
 
@@ -63,6 +74,15 @@
     /**  内容列表  **/
     private LinearLayout detailContainer;
 
+    /** 已添加到内容列表的物流行  **/
+    private List<View> trackRows = new ArrayList<>();
+
+    /** 展开/收起物流信息  **/
+    private TextView trackToggleView;
+
+    /** 物流信息是否已展开  **/
+    private boolean trackExpanded;
+
     /** 物流信息  **/
     ShoppingLogisticsInfoBean logisticsInfo;
 
@@ -70,6 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the data is requested, so the first response is drawn the way the user left it.
+        trackExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACK_EXPANDED);
         setContentLayout(R.layout.activity_shopping_logistics_main_layout);
         initListeners();
         // Requests the data only after initListeners, so the views and adapter the response is
@@ -78,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_EXPANDED, trackExpanded);
+    }
+
+    @Override
     protected void initViews() {
         orderNum = getIntent().getStringExtra("orderNum");
 
@@ -116,6 +144,12 @@
 
         //物流详情
         detailContainer = (LinearLayout)footerView.findViewById(R.id.footer_shopping_logistics_lv_logistics_detail);
+
+        // The footer is new, so no row belongs to it yet; the link is its last child from the start.
+        trackRows.clear();
+        trackToggleView = createTrackToggle();
+        detailContainer.addView(trackToggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         lookAllView = (TextView)footerView.findViewById(R.id.footer_shopping_logistics_tv_look_all);
 
@@ -144,7 +178,7 @@
         }
 
         /**  生成的物流信息  **/
-        addTrackItems(infoItems);
+        renderTrackItems();
 
         /**  点击查看全部  **/
         lookAllView.setOnClickListener(this);
@@ -155,45 +189,95 @@
     }
 
     /**
-     * 生成物流信息
-     */
-    void addTrackItems(List<ShoppingLogisticsInfoItemBean> infoItems){
-        // A null list adds nothing.
-        if (infoItems != null){
-            // Each entry inflates one row and appends it to detailContainer; rows from earlier
-            // calls are not removed, so every call adds to what is already there.
-            for(int i=0; i < infoItems.size(); i++){
-
-                View item = View.inflate(this, R.layout.adapter_logistics_footer_item_layout, null);
-
-                TextView detailView = (TextView)item.findViewById(R.id.adapter_logistics_footer_item_tv_detail);
-                TextView timeView = (TextView)item.findViewById(R.id.adapter_logistics_footer_item_tv_time);
-                View topView = item.findViewById(R.id.adapter_logistics_footer_item_v_top);
-                ImageView dotView = (ImageView)item.findViewById(R.id.adapter_logistics_footer_item_iv_time_dot);
-
-                //当是第一个item
-                if (i == 0){
-                    // Only index 0 hides its top view and uses the green dot and text colours;
-                    // every later entry shows the top view and uses gray.
-                    topView.setVisibility(View.INVISIBLE);
-                    dotView.setImageResource(R.drawable.ic_time_dot_green);
-                    detailView.setTextColor(getResources().getColor(R.color.shopping_logistics_details_color_green));
-                    timeView.setTextColor(getResources().getColor(R.color.shopping_logistics_details_color_green));
-                }else {
-                    topView.setVisibility(View.VISIBLE);
-                    dotView.setImageResource(R.drawable.ic_time_dot_gray);
-                    detailView.setTextColor(getResources().getColor(R.color.shopping_logistics_details_color_gray));
-                    timeView.setTextColor(getResources().getColor(R.color.shopping_logistics_details_color_gray));
-                }
-
-                // Text and time are read per entry, so an entry with null values shows empty text
-                // rather than being skipped.
-                detailView.setText(infoItems.get(i).getContext());
-                timeView.setText(infoItems.get(i).getTime());
-
-                detailContainer.addView(item);
-
+     * 更新物流信息
+     */
+    void addTrackItems(List<ShoppingLogisticsInfoItemBean> items){
+        // A null list leaves the timeline as it is; any other list is the whole history and
+        // replaces the entries held so far.
+        if (items != null){
+            infoItems = new ArrayList<>(items);
+            renderTrackItems();
+        }
+    }
+
+    /**
+     * 显示物流信息
+     */
+    private void renderTrackItems(){
+        boolean foldable = infoItems.size() > FOLDED_TRACK_COUNT;
+        int visibleCount = foldable && !trackExpanded ? FOLDED_TRACK_COUNT : infoItems.size();
+
+        while (trackRows.size() > visibleCount){
+            detailContainer.removeView(trackRows.remove(trackRows.size() - 1));
+        }
+
+        while (trackRows.size() < visibleCount){
+            View row = View.inflate(this, R.layout.adapter_logistics_footer_item_layout, null);
+            // Rows go in front of the link, which stays the last child.
+            detailContainer.addView(row, detailContainer.indexOfChild(trackToggleView));
+            trackRows.add(row);
+        }
+
+        for (int i = 0; i < visibleCount; i++){
+            bindTrackRow(trackRows.get(i), infoItems.get(i), i == 0);
+        }
+
+        trackToggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        trackToggleView.setText(trackExpanded ? "收起物流信息" : "查看全部物流信息（共" + infoItems.size() + "条）");
+    }
+
+    /**
+     * 填充一行物流信息
+     */
+    private void bindTrackRow(View row, ShoppingLogisticsInfoItemBean info, boolean latest){
+        TextView detailView = (TextView)row.findViewById(R.id.adapter_logistics_footer_item_tv_detail);
+        TextView timeView = (TextView)row.findViewById(R.id.adapter_logistics_footer_item_tv_time);
+        View topView = row.findViewById(R.id.adapter_logistics_footer_item_v_top);
+        ImageView dotView = (ImageView)row.findViewById(R.id.adapter_logistics_footer_item_iv_time_dot);
+
+        // Rows are reused, so everything that depends on the position is set each time. Only the
+        // latest entry hides its top view and is green; every other entry is gray.
+        int color = getResources().getColor(latest ? R.color.shopping_logistics_details_color_green
+                : R.color.shopping_logistics_details_color_gray);
+        topView.setVisibility(latest ? View.INVISIBLE : View.VISIBLE);
+        dotView.setImageResource(latest ? R.drawable.ic_time_dot_green : R.drawable.ic_time_dot_gray);
+        detailView.setTextColor(color);
+        timeView.setTextColor(color);
+
+        // An entry with null values shows empty text rather than being skipped.
+        detailView.setText(info.getContext());
+        timeView.setText(info.getTime());
+    }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private TextView createTrackToggle(){
+        int padding = (int)(TRACK_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView toggleView = new TextView(this);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(getResources().getColor(R.color.shopping_logistics_details_color_gray));
+        // The view has no resource id for onViewClicked to switch on, so it has its own listener.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTrackItems();
             }
+        });
+        return toggleView;
+    }
+
+    /**
+     * 展开或收起物流信息
+     */
+    private void toggleTrackItems(){
+        trackExpanded = !trackExpanded;
+        renderTrackItems();
+        if (!trackExpanded){
+            // The footer is the last list position; selecting it shows its start again after the
+            // rows above the link are gone.
+            listView.setSelection(listView.getAdapter().getCount() - 1);
         }
     }
 
